The first-launch splash only behaves well if the user sits through it uninterrupted. If the user leaves the screen during the eight-second loading phase and comes back, the splash image is gone but the loading label and spinner stay on top of the pager for good. If the activity is recreated, for example on rotation, the whole loading phase starts over, with another ad load and another eight-second wait. The loading phase should run at most once: after the user returns, or after recreation, only the wallpaper pager should show.

Today onCreate, on the full splash path, binds the views, fills the pager, starts an ad load through app.adManager and posts a runnable that calls hideSplash after 8000 ms. hideSplash registers an ad listener that later hides ivSplash, hides tvLoading and pbLoading at once, and hides ivSplash immediately when no ad is ready. onStop calls handler.removeCallbacksAndMessages(null) and hides ivSplash if it is still visible.

The first weakness is in onStop. Removing the callbacks cancels the pending hideSplash, which is the only place that hides the loading label and spinner. onStop only hides the image. Take a user who presses home five seconds in and then comes back. onCreate does not run again, the 8000 ms runnable is gone, and nothing in this class hides tvLoading or pbLoading any more. The comment in onStop says that returning shows the pager, but the label and spinner keep sitting over it until the activity finishes.

The second weakness is recreation. The activity keeps no record of how far the splash got. A rotation three seconds in builds a new instance, and onCreate runs the whole phase again: attach and load on adManager a second time, and a fresh 8000 ms delay. The loading views then vanish about eleven seconds after launch instead of eight. The pager keeps its page and the checkbox keeps its tick, because both views save their own state by id. So only the overlay state is lost.

I want one rule for both cases. Once the activity has been stopped, or its state saved, the splash phase is over. That matches what onStop already does to the image: it hides it for good instead of pausing it. I only need to finish the job there and carry the fact across recreation.

The hiding of the two loading views moves into a small private helper that null-checks each view, the same way hideSplash does now. hideSplash calls it in place of its two inline blocks, so its behaviour stays the same. onStop calls it right after dropping the callbacks, so the pending hide and the loading views go together. The image handling in onStop stays as it is.

For recreation I add a saved-state key as a private constant and override onSaveInstanceState to store it. A subtle point here is ordering. On newer platform versions onSaveInstanceState runs after onStop. On older ones it can run before. If I stored a field that onStop sets, a rotation on an older device would save it as still false, and the new instance would replay the splash. Instead the flag is always saved as set. State is saved only when the activity is on its way to being stopped, and the stop ends the splash anyway. So "saved" already means "splash over". That makes a separate field unnecessary: onCreate reads the bundle directly.

In onCreate the check goes after all the pager, policy link and start button setup and just before the ad load. When savedInstanceState is non-null and holds the flag, onCreate hides the loading views and ivSplash and returns. That skips the attach, the load and the postDelayed. Putting it last keeps every listener wired exactly as today. Returning from the end of onCreate does no harm, because nothing follows the delayed post. ivSplash is safe to touch there because binding has already run on that path.

I thought about moving the delay into onStart and onStop, so that returning would resume the countdown. That would bring the overlay back in front of a user who has already seen the pager once. It would also need the remaining time tracked across stops, which is more machinery than a splash deserves. Another option was to skip only the ad load on recreation and keep the delay. That still leaves the user staring at a spinner for no reason. Ending the phase outright is simpler and matches the existing choice in onStop to drop the image rather than restore it.

Some edge cases. On the early-exit path, when isFirstSplash is false, the activity finishes before any of this. onStop already guards on handler and ivSplash. The new helper checks tvLoading and pbLoading for null, so onStop stays safe there. After process death the bundle still carries the flag. If the first-splash flag is still set, the user lands on the pager without the overlay, which is what I want. The recreated instance never registers the ad listener, so a late ad cannot hide an image that is already gone. The old instance's listener is probably replaced in the app the next time one is set, but that is the app's concern. I only rely on the null check already inside onComplete.

Two examples. Rotating at three seconds: today the new instance shows the label, spinner and image again, loads an ad again and clears them at 8000 ms after recreation. With the change, the old instance saves the flag, and the new one shows the pager at once with no second ad load. Leaving at five seconds and returning: today the image is gone but the "app name + loading" label and the loading spinner remain indefinitely. With the change, onStop clears them, and the return shows only the pager, checkbox and start button.

Beyond the method bodies, the class comment at the top says onStop "drops the splash image". That needs to say it ends the splash phase and that a recreated instance skips the loading. The comment in onStop also needs a line explaining why the loading views go there too. The hideSplash doc stays accurate. Nothing callers use changes. The start from Home still launches the activity with no extras, and the binding constructor still writes the same fields.

A test should start the activity with the first-splash flag set and stop it before 8000 ms, then resume it. It should assert that tvLoading and pbLoading are GONE along with ivSplash. A second test should recreate the activity during the loading phase and assert that all three views are GONE at once after onCreate, that adManager.load ran only for the first instance, and that the selected page and checkbox state survive. A third should let the 8000 ms elapse without interruption and confirm the old path still applies: loading views hidden, and the image hidden or left to the ad listener depending on isAdReady.

@@ -4,7 +4,9 @@
  * flag is already cleared, onCreate forwards straight to PermissionActivityV3 without inflating
  * any view. Meanwhile an ad load starts, and after a fixed eight-second delay hideSplash removes
  * the loading views and the splash image; when an ad is ready, the image waits for the ad
- * listener. onStop cancels the pending hide and drops the splash image.
+ * listener. onStop cancels the pending hide and ends the splash phase by hiding the loading views
+ * and the splash image, and an instance recreated from saved state shows the pager at once,
+ * without a second ad load or delay.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -73,6 +75,11 @@
      * onStop checks it before use.
      */
     private Handler handler;
+    /**
+     * Saved-state key marking that an earlier instance of this activity already ended its splash
+     * phase.
+     */
+    private static final String KEY_SPLASH_DONE = "splash_done";
 
     /**
      * Registers an ad listener that hides the splash image once the ad completes, posting the
@@ -100,16 +107,23 @@
 
             }
         });
-        if (tvLoading != null) {
-            tvLoading.setVisibility(View.GONE);
-        }
-        if (pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
+        hideLoadingViews();
         if (!app.isAdReady()) {
             if (ivSplash != null) {
                 ivSplash.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the loading label and spinner. Either can be null when binding never ran.
+     */
+    private void hideLoadingViews() {
+        if (tvLoading != null) {
+            tvLoading.setVisibility(View.GONE);
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
         }
     }
 
@@ -241,6 +255,13 @@
                 }
             }
         });
+        // An instance recreated from saved state follows one whose splash phase already ended, so
+        // it shows the pager at once: no loading views, no second ad load and no delayed hide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+            hideLoadingViews();
+            ivSplash.setVisibility(View.GONE);
+            return;
+        }
         // The ad load starts in parallel with the pager; hideSplash later asks the app whether an
         // ad is ready.
         if (app.adManager != null) {
@@ -262,9 +283,22 @@
         // Drops the pending hide so it does not run after the activity stops.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // The dropped hide will never run, so the loading label and spinner are hidden here too;
+        // otherwise they would stay over the pager after the user returns.
+        hideLoadingViews();
         // Any splash image still showing is hidden, so returning to the activity shows the pager.
         if (ivSplash != null)
             if (ivSplash.getVisibility() == View.VISIBLE)
                 ivSplash.setVisibility(View.GONE);
     }
+
+    /**
+     * State is only saved when the activity is on its way to being stopped, and stopping ends the
+     * splash phase, so the flag is always stored as set. A recreated instance reads it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, true);
+    }
 }
